The backup helper's entry point can only do one thing: it backs up three fixed objects into one fixed Windows directory, and any command-line arguments are silently ignored. Taking a backup of a different object, or writing to another machine's folder, means editing and rebuilding the class. I want to name the backup directory and the objects to back up when I start the program, with each object's name, type and extension and an optional file name. Running it without arguments must behave exactly as it does now. Malformed input should be reported rather than guessed at.

Today `main` loads the updater configuration, stores it on the `ApplicationUpdaterService` singleton and copies the Oracle Forms user, password and connection URL into the static fields. Then it creates a hard-coded directory and calls `createBackupFile` three times with literal arguments: a package spec, a package body and a sequence. The `args` parameter is never read. So the tool is useful for exactly one environment and one set of objects. Anyone who wants a backup of a procedure or a type before touching it has to change source code. That is the gap I am closing.

`createBackupFile` already does all the real work. It is public, takes the directory, the file name to write, the object name, the object type and the extension, and returns the written path or "" when the object does not exist. `ZipManager` in the install module calls it directly with values it derives itself, so its signature and behaviour must not move. The new feature only needs to sit in front of it and turn command-line text into those five arguments.

I am keeping the zero-argument behaviour intact, and in a way that touches none of the existing lines for the fixed list. Right after the configuration is loaded and the user is logged, `main` checks `args.length > 0`. If there are arguments, it hands them to a new private method and returns. Otherwise control falls through to the existing directory creation and the three existing calls, unchanged. Doing it with an early return rather than wrapping the fixed block in an else avoids re-indenting those lines. The configuration load stays shared, because the argument path needs the same singleton configuration that `createBackupFile` reads back.

For the argument format I considered inferring the object type from the extension, the way the install module probably does with its own extension-to-type helper. I decided against it. That helper belongs to another module, and this module should not depend on it. Its mapping is also not something this class can restate reliably. The fixed list itself shows the mismatch: the sequence is written to "sq_controle.sql" while its extension argument is "seq". So each object argument spells out its parts explicitly as objectName:objectType:extension, with an optional fourth field for the file name. When the fourth field is absent, the file is objectName.extension.

A colon is a safe separator in these fields. Unquoted object names and object types never contain one. The directory is the first argument and is never split. The file name is joined to that directory by `createBackupFile`, so it is a bare name, not a path. Types with spaces, such as "package body", just need quoting in the shell. The type can be given in any case, because `createBackupFile` and `objectExists` both uppercase it before querying.

The first argument is the directory, and I create it with `UpdaterUtil.createDirectories`, the same way `main` does for the fixed path. With only one argument there is nothing to back up, which almost certainly means the caller misunderstood the format. In that case the method prints a short usage text and returns, and it does not create an empty directory.

The usage text and the complaints about bad arguments go through `printlnError`. That helper exists for this kind of user-facing output but nothing calls it yet. It writes to standard error by default, flushes each line and stays silent when `setErrorLogWriter` has been given null. Messages are in Portuguese, like the existing log lines in `createBackupFile`.

Each remaining argument is split with a limit of -1, so trailing empty fields are kept and counted instead of being dropped by `split`. An argument with fewer than three or more than four fields is rejected. So is one whose name, type, extension or given file name is empty after trimming. Rejected arguments are reported and skipped rather than aborting the run, so one typo does not cost the other backups. They are counted, too.

Objects that do not exist are already handled inside `createBackupFile`: it logs an error and returns "". The new loop counts those as missing. At the end it logs one summary line with the number of backups written, missing objects and rejected arguments, and a successful backup logs its path. SQL and IO exceptions keep propagating out of `main`, exactly as in the fixed path. A broken connection should stop the run, not be counted as a missing object.

Two examples make the difference concrete. With the arguments "/tmp/bk" and "json_ac:package body:pkb", the present code ignores both and writes the three fixed objects to the fixed Windows path. The new code creates /tmp/bk and calls `createBackupFile("/tmp/bk", "json_ac.pkb", "json_ac", "package body", "pkb")`. That returns "/tmp/bk" plus the platform separator plus "json_ac.pkb", and the body text is trimmed and followed by the slash line, because "pkb" is among the PL/SQL extensions. With "/tmp/bk" and "sq_controle:sequence:seq:sq_controle.sql", the call writes /tmp/bk/sq_controle.sql unchanged, matching what the fixed list does for the sequence.

Some edge cases behave as follows. A single argument prints usage and writes nothing. A second field left empty, as in "json_ac::pkb", is rejected. A fifth field is rejected. An argument list containing only rejected entries still creates the directory and ends with a summary of zero written. A directory argument ending in a slash or backslash is joined directly by `createBackupFile`, as before.

The separator gets a small named constant with a comment that shows the two argument shapes. `main` gets a javadoc explaining both modes. The class header comment currently says `main` always backs up a package spec, a package body and a sequence, which stops being the whole truth, so I extend it to mention the argument mode. The remaining comments about lowercase types and the configuration being stored on the singleton stay accurate as written.

The helper-programs test runs this class through its `main`, probably without arguments. That path is untouched, so whatever it checks today still holds. A new test should pin down a few things. No arguments still takes the fixed path. A single argument writes the usage text to a writer installed with `setErrorLogWriter` and creates no directory. A malformed object argument is reported by its exact text while the valid ones around it still go through. Ideally, with a database available, a three-field argument should produce objectName.extension in the given directory.

I am leaving `getInvalidObjects` and `validateObject` alone. Recompiling after a restore is a separate concern from choosing what to back up, and folding it into the argument handling would blur the purpose of this change.

@@ -1,6 +1,8 @@
 /*
  * Backs up Oracle database objects to local files. main loads the updater configuration, creates a
  * backup directory and calls createBackupFile for a package spec, a package body and a sequence.
+ * When arguments are given, main instead backs up the objects they name into the directory they
+ * name; see backupFromArguments for the format.
  * createBackupFile first checks the object with objectExists, then queries FNCT_RET_FONTE and
  * writes the returned text to a file. The connection settings live in static fields that
  * createBackupFile refreshes from the shared ApplicationUpdaterService configuration, and
@@ -44,6 +46,17 @@
 	 * silence output, through setErrorLogWriter.
 	 */
 	private static PrintWriter errorLogWriter = new PrintWriter(System.err);
+	/**
+	 * Separates the fields of an object argument given to main, as in
+	 * "json_ac:package body:pkb" or "sq_controle:sequence:seq:sq_controle.sql".
+	 */
+	private static final String SPEC_SEPARATOR = ":";
+	
+	/**
+	 * Without arguments, backs up the fixed list of objects below. With arguments, the first one is
+	 * the backup directory and each further one names an object, as described in
+	 * backupFromArguments.
+	 */
 	
 	public static void main(String args[]) throws DatabaseException, SQLException, IOException {     
         
@@ -63,6 +76,13 @@
 		connStr = config.getOracleFormsConfiguration().getConnectionURL();
 		logger.info("USER: " + user);
 		
+		// With arguments, the backup directory and the objects come from the command line;
+		// without them the fixed list below is used.
+		if (args.length > 0) {
+			backupFromArguments(args);
+			return;
+		}
+		
 		File newPath = new File("D:\\locus\\linx-storexhome-2.2.0.1\\filetypes\\bd\\backup");
 		UpdaterUtil.createDirectories(newPath);
 		
@@ -72,6 +92,64 @@
 		createBackupFile("D:\\locus\\linx-storexhome-2.2.0.1\\filetypes\\bd\\backup", "json_ac.pkb", "json_ac", "package body", "pkb");
 		createBackupFile("D:\\locus\\linx-storexhome-2.2.0.1\\filetypes\\bd\\backup", "sq_controle.sql", "sq_controle", "sequence", "seq");
     }
+
+	/**
+	 * Backs up the objects named on the command line. The first argument is the backup directory
+	 * and each further argument is objectName:objectType:extension, optionally followed by
+	 * :fileName. Without a file name the backup is written to objectName.extension; a given file
+	 * name is joined to the directory, so it must not be a path. Arguments that do not match this
+	 * form are reported through printlnError and skipped. With fewer than two arguments only the
+	 * usage text is printed.
+	 */
+	private static void backupFromArguments(String args[])
+			throws DatabaseException, SQLException, IOException {
+		
+		if (args.length < 2) {
+			printUsage();
+			return;
+		}
+		
+		String dir = args[0];
+		UpdaterUtil.createDirectories(new File(dir));
+		
+		int written = 0;
+		int missing = 0;
+		int rejected = 0;
+		for (int i = 1; i < args.length; i++) {
+			// A limit of -1 keeps trailing empty fields so they are rejected, not dropped.
+			String[] fields = args[i].split(SPEC_SEPARATOR, -1);
+			if (fields.length < 3 || fields.length > 4) {
+				printlnError("Argumento inválido, ignorado: " + args[i]);
+				rejected++;
+				continue;
+			}
+			
+			String objectName = fields[0].trim();
+			String objectType = fields[1].trim();
+			String extension = fields[2].trim();
+			String fileName = fields.length == 4 
+					? fields[3].trim() 
+					: objectName + "." + extension;
+			if (objectName.isEmpty() || objectType.isEmpty() 
+					|| extension.isEmpty() || fileName.isEmpty()) {
+				printlnError("Argumento incompleto, ignorado: " + args[i]);
+				rejected++;
+				continue;
+			}
+			
+			String backup = createBackupFile(dir, fileName, objectName, objectType, extension);
+			if (backup.isEmpty()) {
+				missing++;
+			} else {
+				logger.info("Backup criado: " + backup);
+				written++;
+			}
+		}
+		
+		logger.info("Backups criados: " + written 
+				+ ", objetos inexistentes: " + missing 
+				+ ", argumentos inválidos: " + rejected);
+	}
 
 	/**
 	 * Returns the path written, or "" when the object is missing. For example, dir "C:\bak" and
@@ -315,6 +393,16 @@
 	}
 
 	/**
+	 * Describes the command-line form accepted by main.
+	 */
+	private static void printUsage() {
+		printlnError("Uso: ObjectBackup <diretório> <objeto>:<tipo>:<extensão>[:<arquivo>] ...");
+		printlnError("Exemplo: ObjectBackup /tmp/backup \"json_ac:package body:pkb\" "
+				+ "sq_controle:sequence:seq:sq_controle.sql");
+		printlnError("Sem argumentos, é usada a lista fixa de objetos.");
+	}
+
+	/**
 	 * Flushes after every line so the output appears even if the writer is never closed. Nothing
 	 * is written when the writer is null.
 	 */
